Tapping the play button while playback is running only stops it for a logged-in user of the matching type. If the user has logged out, or the user type no longer matches, the same tap opens the ARouter route without stopping the voice through voicePlanModel or restoring the button. The user can then return to a button that still offers stop.

A tap during running playback should stop it and restore the play icon and text for every user. Who may start playback, who is sent to the route, and the stop/start toggle for matching users should stay as they are.

The present invoke has one place that stops playback, and it sits inside the branch that requires both the user-type match and AppConfig.isLoggedIn. There, when AnimationController reports isRunning, the code sets the start delay to 0L, calls holder.voicePlanModel.stop(), restores the v_realtime_ic_play icon and the button text, and returns. The else branch contains only the ARouter navigation. So the code that cleans up running playback depends on a condition that is really about whether the user may start it.

Those two questions can have different answers. Playback that was started while the user was logged in can probably still be running after a logout or a change of user type, since nothing in this handler ties the two together. The next tap then fails the condition and goes straight to the route. For a user who is not logged in, PlayerController is reset, released and prepared beforehand, but that does not touch the icon or the text, and voicePlanModel is never told to stop. The handler therefore leaves the button and the model as they were during playback.

I want the stop to depend only on whether something is running. The simplest form is to read isRunning once near the top, stop if it is true, and let the login and user-type branches decide what follows. For a matching user the stop completes the tap, so that branch returns early when playback was running. For everyone else the tap continues to the route. The condition itself stays exactly as written, so nobody gains or loses the ability to start playback.

The obvious alternative is to repeat the stop code in the else branch. That would duplicate four statements, and it would also run them too late for a user who is not logged in, because by then the player has been released and prepared again. If voicePlanModel.stop() reaches the same player, which is probable, it would act on a freshly prepared one. Stopping before reset, release and prepare avoids that question. A private stopPlayback keeps the four statements together and in their present order.

The value has to be saved in a local rather than read again further down. Stopping probably makes isRunning false, so a second read in the matching branch could report that nothing is running, and the tap would go on to start playback again immediately. With wasRunning captured before the stop, the toggle does not depend on how quickly AnimationController updates its state. A local is also enough because WeatherRealtimeHolder builds a new PlayClickAction for each button event, so a field would not carry anything from one tap to the next.

Take a user who is not logged in and taps while isRunning is true. Under the present lines the handler calls reset, release and prepare, finds the condition false and navigates; setStartDelay, voicePlanModel.stop() and the icon change never happen. Under the new lines wasRunning is true, so the start delay becomes 0L, the voice is stopped and the play icon and text are restored. After that come the same three player calls and the same navigation.

Now take a logged-in user of the matching type. With isRunning true, the present lines stop playback and return, and the new lines do the same, because the stop runs first and the branch then returns on wasRunning. With isRunning false, both versions pass the stop and reach the pageData check. The one difference for this user is that the login state and user type are read after the stop instead of before it, which only matters if stopping could alter either of them, and I see no reason why it would. A logged-in user whose type does not match gets the stop followed by the route, where today there is only the route.

The isResumed check and the tracking call still come before everything else, so a tap on a holder that is not resumed does nothing and a stopping tap is still tracked. The header comment has to change, because it describes stopping as something only a matching user can do. The comment above the condition should also say that both requirements apply to starting playback, since stopping no longer needs them.

A test should cover isRunning true for three users: not logged in, logged in with another type, and logged in with the matching type. All three should see one voicePlanModel.stop() and the play icon; only the first two should navigate, and the third must not start playback again. For the first user the order matters too, with the stop before PlayerController.reset(). With isRunning false, none of the three should trigger a stop, and the two redirected users should reach the route as they do now.

@@ -1,9 +1,10 @@
 /*
- * Play-button handler for the realtime weather holder. It logs a tracking event, then branches on
- * login state and user type. A logged-in user of the matching type either stops running playback
- * or starts animation and voice playback through the holder's voicePlanModel. Every other user,
+ * Play-button handler for the realtime weather holder. It logs a tracking event and stops playback
+ * that is already running, whoever taps, then branches on login state and user type. For a
+ * logged-in user of the matching type that stop completes the tap; with nothing running, the tap
+ * starts animation and voice playback through the holder's voicePlanModel. Every other user,
  * including anyone not logged in, is sent to an ARouter route, and a user who is not logged in
- * also has the player reset, released and prepared first.
+ * also has the player reset, released and prepared after the stop and before the route.
  */
 package com.zallerix.branch.holder.realtime
 
@@ -30,6 +31,15 @@
             StringDecoder.decode(""),
             StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
         )
+        // Read once, because the stop below may change it and the toggle further down still needs
+        // to know what this tap found.
+        val wasRunning = AnimationController.isRunning
+        // Stopping does not depend on login or user type: playback may have been started before
+        // either of them changed. It comes before the player reset, so the voice is stopped on the
+        // player that was in use.
+        if (wasRunning) {
+            stopPlayback()
+        }
         // Reset, release and prepare run in that order only when not logged in, and the else
         // branch below then navigates away.
         if (!AppConfig.isLoggedIn) {
@@ -37,23 +47,14 @@
             PlayerController.release()
             PlayerController.prepare()
         }
-        // Both the user-type match and login are required; failing either one leads to the ARouter
-        // route in the else branch.
+        // Both the user-type match and login are required to start playback; failing either one
+        // leads to the ARouter route in the else branch.
         if (AppConfig.getUserType().equals(StringDecoder.decode("")) && AppConfig.isLoggedIn) {
             StringDecoder.decode("")
             StringDecoder.decode("")
-            AnimationController.apply {
-                // Tapping while playback runs stops it and restores the play icon
-                if (isRunning) {
-                    setStartDelay(0L)
-                    holder.voicePlanModel.stop()
-                    holder.binding.ivVoice.setImageResource(R.drawable.v_realtime_ic_play)
-                    holder.binding.tvVoiceText.setText(StringDecoder.decode(""))
-                    // Returning here skips the start branch, so repeated taps alternate between
-                    // stopping and starting.
-                    return
-                }
-            }
+            // The stop above completes this tap. Returning here skips the start branch, so repeated
+            // taps alternate between stopping and starting.
+            if (wasRunning) return
             StringDecoder.decode("")
             StringDecoder.decode("")
             // Without pageData nothing is queued or played, and the tap has no effect beyond
@@ -77,7 +78,19 @@
                 FlagHolder.played = true
             }
         } else {
+            // Any running playback was stopped above, so the button left behind already shows play.
             ARouter.getInstance().build(StringDecoder.decode("")).navigation()
         }
     }
+
+    /**
+     * Clears the start delay, stops the voice and puts the button back to its play icon and text.
+     * Called only when [AnimationController] was running at the time of the tap.
+     */
+    private fun stopPlayback() {
+        AnimationController.setStartDelay(0L)
+        holder.voicePlanModel.stop()
+        holder.binding.ivVoice.setImageResource(R.drawable.v_realtime_ic_play)
+        holder.binding.tvVoiceText.setText(StringDecoder.decode(""))
+    }
 }
